The slide on the startup screen keeps moving for as long as the screen is open. It stops only for the automatic two-second pause each time it wraps. The slide image already has a tap handler, but the handler does nothing. A user who wants to read a slide, or who finds the constant motion distracting, has no way to stop it. Tapping the slide image should pause it where it is, and tapping again should resume it from that spot. The paused state should be visible, and the wrap pause must not silently undo a user's pause.

Today a Timer fires every 10 ms. On the UI thread it starts a new animatelogin task whenever slideActive is true. Each task adds 6 to movingpointX in doInBackground. In onPostExecute the task either places the image at that x or, once the limit is reached, resets it to startpoint, swaps the background and clears slideActive for two seconds. Nothing in this cycle reacts to the user. The click listener on slideImage has an empty onClick, so the one obvious place for a user to express "stop" is inert.

The code suggests reusing slideActive as the pause switch, but that flag belongs to the wrap logic. The delayed Handler post in onPostExecute sets it back to true two seconds after every wrap. If a tap cleared slideActive just before or during that window, the post would resume the slide on its own. The user's intent and the automatic pause need separate state. I'll add a second field, slidePausedByUser, next to slideActive. It is initialised to false alongside the other slide state in onCreate. The tap handler flips it, and nothing else writes it, so only another tap resumes the slide.

The timer's UI runnable then starts a task only when slideActive is true and slidePausedByUser is false. Blocking new tasks is not quite enough on its own. A tick posts its runnable to the UI thread, and AsyncTask queues work, so a few tasks created just before the tap can still run afterwards. Each of them would push the image another 6 px. To make the stop immediate, doInBackground skips the increment while the user has paused the slide. It still returns "changed", so onPostExecute takes its normal path and calls setX with the unchanged position. No toast or error branch is involved. Returning some other marker would land in the else branch and toast that marker, which is why I keep the result string as it is.

For visibility, the handler sets the image's alpha to 0.5 when pausing and back to 1.0 when resuming. setAlpha on a View needs the same API level as the setX call the animation already relies on. onCreate already carries the NewApi suppression, so this fits the file. I prefer alpha over a toast because the file has no string resource for such a message, and a dimmed image stays visible for as long as the pause lasts.

The new field is read on a background thread in doInBackground, like movingpointX already is, and is not volatile. In the worst case a stale read lets one queued task add one more 6 px step after the tap. That is the same looseness the existing field accepts, and I would rather match the file than make one field volatile. The other edge cases are benign. A tap during the two-second wrap pause leaves the slide paused when the Handler re-enables slideActive, because the timer checks both flags. The language switch restarts the activity through its intent, so onCreate runs again: the flag returns to false and the freshly inflated image has full alpha. onDestroy still cancels the timer regardless of pause state.

Two comments now need correcting. The note above scheduleAtFixedRate says a task starts every 10 ms for as long as slideActive is true. That stops being the whole condition, so it must mention the user pause. The comment on the increment in doInBackground also has to describe the skip.

Take an image 400 px wide, so the wrap limit is 600, starting at 80. Today, tapping the image when movingpointX is 200 changes nothing. The slide keeps moving until it passes the limit at 602 and wraps. With the change, the same tap dims the image and the timer stops creating tasks. Any queued task leaves movingpointX at 200, so the image holds at x = 200. A second tap restores full alpha, and the next tick resumes at 206. If the tap comes during a wrap pause, movingpointX stays at 80 after the Handler fires, and the image does not move until the user taps again.

A test would pin down a few points. Two taps return the flag to false and the alpha to 1.0. While paused, running an animatelogin task leaves movingpointX unchanged and still yields "changed". After the two-second post re-enables slideActive, the timer still starts no tasks while the user pause is set.

@@ -73,6 +73,12 @@
 	 * again two seconds later by a delayed Handler post.
 	 */
 	Boolean slideActive;
+	/**
+	 * Set by tapping the slide image. While true the timer starts no animatelogin tasks and any
+	 * task already queued leaves movingpointX where it is. The two-second wrap pause never
+	 * clears it, so only another tap resumes the slide.
+	 */
+	Boolean slidePausedByUser;
 
 	@SuppressLint({ "NewApi", "NewApi" })
 	@SuppressWarnings("deprecation")
@@ -213,6 +219,7 @@
 		 slideIndex = 0;
 		 movingpointX = startpoint;
 		 slideActive = true;
+		 slidePausedByUser = false;
 		 
 
 		 // Steps the slide animation every 10 ms unless it is paused
@@ -224,7 +231,7 @@
 		            {
 		                @Override
 		                public void run() {
-		                    if(slideActive)
+		                    if(slideActive && !slidePausedByUser)
 		                    new animatelogin().execute("");
 		                }
 		            });
@@ -232,13 +239,20 @@
 		    };
 		timer = new Timer();
 		// The period is 1000*1/100 = 10 ms, so a new animatelogin task is started every 10 ms for
-		// as long as slideActive is true.
+		// as long as slideActive is true and the user has not paused the slide.
 		timer.scheduleAtFixedRate(doAsynchronousTask , 0, 1000*1/100);
 		
 		
+		// Tapping the slide image pauses the slide where it stands and tapping again resumes it.
+		// The image is dimmed while paused so the state is visible.
 		slideImage.setOnClickListener(new OnClickListener()
 		{	@Override
 			public void onClick(View arg0) {
+				slidePausedByUser = !slidePausedByUser;
+				if(slidePausedByUser)
+					slideImage.setAlpha(0.5f);
+				else
+					slideImage.setAlpha(1.0f);
 			}});
 		// With no connection, an alert built from the "inconnect" string is shown through Alerts,
 		// and the version check only starts when the device is online.
@@ -339,9 +353,11 @@
 	        String NetWorkStatus = "";
 	        try
 	        {
-	        	// Each task moves the slide 6 px. This write happens on a background thread, while
-	        	// onPostExecute reads and resets the same field on the UI thread.
-	        	movingpointX = movingpointX+6;
+	        	// Each task moves the slide 6 px unless the user has paused it, so tasks queued
+	        	// before the tap leave the image where it stands. This write happens on a background
+	        	// thread, while onPostExecute reads and resets the same field on the UI thread.
+	        	if(!slidePausedByUser)
+	        		movingpointX = movingpointX+6;
 	        	NetWorkStatus = "changed";
 	        }
 	        catch(Exception er)
